The activity category menu gives no trace of what it is doing. A tap on a row opens a screen, or silently does nothing when the position has no mapping, and nothing in the log shows which row was tapped or where it led. If the title and icon arrays ever drift apart in length, the first sign is an index crash inside the adapter with no hint of the cause. Diagnostics are wanted that show the menu size, each tap and its destination, unmapped taps, and any title/icon mismatch, without changing what the menu shows or opens.

The screen builds two parallel arrays in onCreate, titleIds and iconIds, hands a MenuAdapter to the ListView, and maps positions 0 to 3 to screens in onItemClick. Row 0 goes to VenueActLibrary through openActivity. Rows 1 to 3 start VenueActSingUp with a "title" extra. Any other position falls into default and breaks out quietly. None of this writes anything to the log.

The weaknesses follow from the comments the file already carries. getCount follows titleIds alone, and getView reads iconIds at the same position, so the arrays must be at least as long as each other in one direction. Today they both hold four entries, but that rests only on someone keeping them in step. If a fifth title is added without an icon, getView throws an ArrayIndexOutOfBoundsException on the fifth row. The stack trace points at an array index, but not at which resource or which array was short.

The second gap is the switch. A new row added to the arrays but not to the switch would display normally and then do nothing when tapped. The default branch is reached, breaks, and nobody learns that a row exists with no destination. From the outside that looks like a dead tap.

The third gap is ordinary tracing. When a user reports that tapping "competitions" opened the wrong list, there is nothing to correlate. The extras passed to VenueActSingUp are literal strings, so logging the destination and the title extra at the point of the start call is the most direct evidence of what the menu did.

I want to keep behaviour identical. Nothing is guarded or reordered, and no tap that works today changes. In particular, I do not want getView to skip the icon when iconIds is short. That would hide the mismatch behind a blank image, which is worse than the crash. Instead I log an error just before the failing lookup and let the lookup fail as it does now. The log then names the row and the array lengths right before the exception.

For the mismatch itself, the earliest place to notice it is onCreate, right after both arrays are assigned. A length comparison there, logged at error level, flags the problem as soon as the screen opens, even if the user never scrolls to the bad row. Next to it goes a debug line with the row count, so a trace shows how many categories the menu offered.

In onItemClick I log the tap with position and id. The id comes from getItemId, which returns the position, so the two values will match. Logging both still shows this if getItemId ever changes. Each case logs its target class, and for the three VenueActSingUp rows also the title extra it passes. The default branch logs a warning with the position and the current row count, and its comment changes from "do nothing" to say they only log, since that comment would otherwise be false.

To make tap logs readable without resolving strings in the user's locale, I add a small helper, describeRow. It returns the resource entry name of the title at that position, such as venue_title2. If the position is outside titleIds, it returns "out of range". If the resource lookup throws Resources.NotFoundException, it falls back to the raw id. That needs an import of android.content.res.Resources, alongside android.util.Log. Resolving the display text would also work, but the entry name is stable across languages and points straight at the string resource to fix.

The helper lives on the activity. MenuAdapter is a non-static inner class, so getView can call it when it logs the missing icon. A TAG constant keeps the log tag in one place. The name is the class's own name, which is the usual Android convention.

In getView I add verbose lines for inflating a new row view and for reusing one. The existing comment says findViewById runs only on inflation. These lines let someone confirm that from a trace, and at verbose level they stay out of view in normal builds with that level filtered.

Two worked examples. With the current arrays, opening the screen logs "Showing 4 activity categories" and no error, because both lengths are 4. Tapping the second row, position 1, today starts VenueActSingUp with "电影列表" and logs nothing. With the new lines it logs "Row tapped: position=1 id=1 (venue_title2)", then "Opening VenueActSingUp with title 电影列表", and starts the same activity. Now suppose a fifth title is added and neither iconIds nor the switch is updated. Today the fifth row crashes in getView, and if it somehow rendered, a tap would do nothing. With the new lines, onCreate logs "titleIds has 5 entries, iconIds has 4". getView logs "No icon for row 4 (…); iconIds has 4 entries" before the same exception, and a tap at position 4 would log "No screen mapped for position 4; menu has 5 rows".

Other code only refers to this activity by class: the venue home screen opens it, and a test that enumerates hub screens lists it. None of that depends on anything changed here: no public name, extra key or launched class differs. A test could drive onItemClick at position 1 and assert that the started intent still targets VenueActSingUp with the same title extra. It could also assert that describeRow returns "out of range" for a negative position and for titleIds.length, while the existing positions 0 to 3 still launch exactly as before.

@@ -7,7 +7,9 @@
 package com.lanlelio.activity.venue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 	private UIBackView backView;
 	private int[] titleIds;
 	private int[] iconIds;
+	private static final String TAG = "VenueActListActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
 		// positions 0 to 3 to their screens in this same order.
 		titleIds = new int[]{R.string.venue_title1,R.string.venue_title2,R.string.venue_title3,R.string.venue_title4};
 		iconIds = new int[]{R.drawable.venue_reading,R.drawable.venue_film,R.drawable.venue_compite,R.drawable.venue_show};
+		if (titleIds.length != iconIds.length) {
+			Log.e(TAG, "Menu arrays out of step: titleIds has " + titleIds.length
+					+ " entries, iconIds has " + iconIds.length);
+		}
+		Log.d(TAG, "Showing " + titleIds.length + " activity categories");
 		listView.setAdapter(new MenuAdapter());
 		backView.setAddActivty(this);
 		listView.setOnItemClickListener(this);
@@ -48,25 +56,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Positions outside 0 to 3 fall to default and do nothing.
+		Log.d(TAG, "Row tapped: position=" + position + " id=" + id + " (" + describeRow(position) + ")");
+		// Positions outside 0 to 3 fall to default, which only logs a warning and opens nothing.
 		switch (position) {
 		case 0:
+			Log.d(TAG, "Opening VenueActLibrary");
 			openActivity(VenueActLibrary.class);
 			break;
 		case 1:
+			Log.d(TAG, "Opening VenueActSingUp with title 电影列表");
 			startActivity(new Intent(this, VenueActSingUp.class).putExtra("title", "电影列表"));
 			break;
 		case 2:
+			Log.d(TAG, "Opening VenueActSingUp with title 赛事列表");
 			startActivity(new Intent(this, VenueActSingUp.class).putExtra("title", "赛事列表"));
 			break;
 		case 3:
+			Log.d(TAG, "Opening VenueActSingUp with title 演出列表");
 			startActivity(new Intent(this, VenueActSingUp.class).putExtra("title", "演出列表"));
 			break;
 		default:
+			Log.w(TAG, "No screen mapped for position " + position + "; menu has " + titleIds.length + " rows");
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Names the title resource of a row for log output, without resolving the localized text.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= titleIds.length) {
+			return "out of range";
+		}
+		try {
+			return getResources().getResourceEntryName(titleIds[position]);
+		} catch (Resources.NotFoundException e) {
+			return "title id " + titleIds[position];
+		}
+	}
 	
 	 class MenuAdapter extends BaseAdapter{
 
@@ -96,11 +124,18 @@
 			if(convertView == null){
 				holder = new ViewHolder();
 				convertView = View.inflate(getBaseContext(),R.layout.item_venue_menu, null);
+				Log.v(TAG, "Inflated row view for position " + position);
 				holder.titleText = (TextView) convertView.findViewById(R.id.tv_venue_menu_title);
 				holder.logoImage = (ImageView) convertView.findViewById(R.id.iv_venue_menu_logo);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
+				Log.v(TAG, "Reusing row view for position " + position);
+			}
+			if(position >= iconIds.length){
+				// The icon lookup below still fails; this only records why before it does.
+				Log.e(TAG, "No icon for row " + position + " (" + describeRow(position) + "); iconIds has "
+						+ iconIds.length + " entries");
 			}
 			holder.titleText.setText(getResources().getString(titleIds[position]));
 			holder.logoImage.setImageResource(iconIds[position]);
